The friend request dialog's binding fails badly when its layout and the binding get out of step. If the layout loses one of the three views, the binding quietly stores null in fields that are declared non-null. If the layout cannot be inflated or bound, the inflate methods can return null even though they promise not to, and bind does the same. Each case surfaces later as a bare NullPointerException far from its cause. Instead, these failures should stop immediately, with a message that names the layout and the missing view or failed step.

Today the binding takes whatever the concrete subclass passes for tipText, inputEdit and submitText and assigns them straight to public final fields marked @NonNull. The subclass probably pulls those views out of the inflated layout by id. If someone renames or removes an id in dialog_friend_request, the lookup yields null and nothing complains. The binding builds fine, and the failure only shows up when the dialog touches tipText or submitText or reads inputEdit. By then the stack trace points at dialog code, not at the layout.

The static helpers have the same weakness one level up. Both deprecated inflate overloads return the result of ViewDataBinding.inflateInternal directly, and the methods are annotated @NonNull. The deprecated bind casts whatever ViewDataBinding.bind hands back. None of these generic data binding calls promises a non-null result. The mapper answers with null when it does not know the layout id, which is probably what happens if dialog_friend_request stops being registered as a binding layout.

In the program, the dialog calls the three-argument inflate and then immediately does binding.dialog = this. If inflation yields null, that second line throws a NullPointerException that says nothing about the layout. The bind path is worse: a null cast to FriendRequestDialogBinding is still null, so the caller gets no signal at all.

I want one check at each point where the file hands out something it claims is valid. In the constructor, each view goes through a small generic helper, requireView. On null, it throws an IllegalStateException naming the layout and the field, for example "Layout dialog_friend_request has no view for submitText; check that the layout still declares it with an id". For a correct layout the fields end up exactly as before, and the FriendRequestDialogBinding2 subclass needs no change. For the two deprecated inflate overloads, I store the inflateInternal result in a typed local and pass it through requireBinding. That helper throws an IllegalStateException saying inflation of dialog_friend_request produced no binding. The shorter overloads delegate to these two, so all four inflate paths are covered without touching them.

For bind I keep the result as a plain ViewDataBinding before casting. A null result becomes an IllegalArgumentException that names the view it was asked to bind. A result of the wrong class also becomes an IllegalArgumentException, naming the class that came back, instead of an unexplained ClassCastException. IllegalArgumentException fits here because the caller supplied the view; with inflate, the fault lies in the layout setup, hence IllegalStateException.

I could annotate the parameters more strictly or rely on Kotlin's null checks at the call site. That would still fail at the caller, though, and says nothing about which view or step broke. I also considered putting the view checks in the subclass, but the fields and their @NonNull contract live in this class, so the constructor here is the right owner. The messages use the resource name as a literal rather than resolving R.layout.dialog_friend_request, so building the message can never fail.

Take two examples. First, inflate(layoutInflater, this, false) where the mapper returns null: today it returns null and the dialog dies on binding.dialog = this with a plain NullPointerException. Afterwards it throws IllegalStateException("Inflating layout dialog_friend_request produced no binding; the layout is probably not registered as a data binding layout"). Second, a constructor call where submitText is null: today submitText silently holds null. Afterwards construction fails with the message naming submitText.

One behaviour change a caller can notice: bind(view) no longer returns null for a view it cannot bind, and throws instead. That seems right given the intent, and nothing in the program seems to rely on the null. The constructor's doc comment gains a sentence saying the views must be present. Tests should cover three things: a mapper returning null from inflate yields the IllegalStateException with the layout name; binding an untagged or foreign view yields IllegalArgumentException; and a subclass passing a null view fails during construction with the field name in the message.

@@ -37,14 +37,24 @@
 
   /**
    * The three views arrive already looked up from the inflated layout, so they are fixed for the
-   * binding's lifetime.
+   * binding's lifetime. Each of them must be present; a missing one fails construction with the
+   * name of the view.
    */
   protected FriendRequestDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView tipText, EditText inputEdit, TextView submitText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.tipText = tipText;
-    this.inputEdit = inputEdit;
-    this.submitText = submitText;
+    this.tipText = requireView(tipText, "tipText");
+    this.inputEdit = requireView(inputEdit, "inputEdit");
+    this.submitText = requireView(submitText, "submitText");
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException("Layout dialog_friend_request has no view for " + name
+          + "; check that the layout still declares it with an id");
+    }
+    return view;
   }
 
   @Nullable
@@ -71,7 +81,9 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates under the optional root, and attachToRoot decides whether the new view is added to
     // it.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_friend_request, root, attachToRoot, component);
+    FriendRequestDialogBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.dialog_friend_request, root, attachToRoot, component);
+    return requireBinding(binding);
   }
 
   @NonNull
@@ -80,7 +92,9 @@
       @Nullable Object component) {
     // With no parent, the inflated root view is created without a container and is not attached
     // anywhere.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_friend_request, null, false, component);
+    FriendRequestDialogBinding binding = ViewDataBinding.inflateInternal(inflater,
+        R.layout.dialog_friend_request, null, false, component);
+    return requireBinding(binding);
   }
 
   public static FriendRequestDialogBinding bind(@NonNull View view) {
@@ -90,6 +104,24 @@
   @Deprecated
   public static FriendRequestDialogBinding bind(@NonNull View view, @Nullable Object component) {
     // Creates a binding for a view that was already inflated from this layout.
-    return (FriendRequestDialogBinding)ViewDataBinding.bind(component, view, R.layout.dialog_friend_request);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.dialog_friend_request);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view
+          + " could not be bound to layout dialog_friend_request");
+    }
+    if (!(binding instanceof FriendRequestDialogBinding)) {
+      throw new IllegalArgumentException("Binding view " + view + " to layout dialog_friend_request"
+          + " produced " + binding.getClass().getName());
+    }
+    return (FriendRequestDialogBinding) binding;
+  }
+
+  @NonNull
+  private static FriendRequestDialogBinding requireBinding(@Nullable FriendRequestDialogBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout dialog_friend_request produced no binding;"
+          + " the layout is probably not registered as a data binding layout");
+    }
+    return binding;
   }
 }
